The computed counter-increment value is a flat list in which counter names and numbers alternate, and this class offers no way to read it. Anyone who wants to know which counters a declaration touches, and by how much, has to know that layout and step through it by hand. Please let callers read a computed value as one name-and-number entry per counter, in source order, with nothing for none. Since each entry needs a name, a number that comes before any counter name, which is accepted today, should be rejected as an invalid property value.

The class comment already describes the shape of the data: parsing gives a flat CssValueList of counter names and numbers in source order, and computing rewrites it so that every name has a number beside it. That is a sound internal form, but it is also all a consumer gets. The knowledge that position 0 is a name, position 1 its number, position 2 the next name and so on lives only in comments and in the loop that builds the list.

The need is therefore a reader that belongs to the same class as the writer. If the layout is decided here, the code that takes it apart should sit here too, so that a consumer asks for counters and gets counters. I add a static method, getIncrements, that takes a computed value and returns a list of small immutable objects, each with a counter name and its increment. It is static because it needs nothing from an instance, only the value itself.

The obvious alternative is to have computeValue return a nested structure, a list of pairs. I rule that out because the flat list is what computeValue returns now, and other code probably walks it or prints it. Changing its form would break such code for no gain. A view computed on request leaves the value exactly as it is and costs one pass over a list that is normally a handful of items long.

Both halves of an entry are exposed as CssPrimitiveValue. The present condition in computeValue already casts the following item to that type before it asks for the unit type, and that following item may be a name or a number, so the cast is one the code relies on today. I would rather not convert to a String and an int here: that would mean leaning on accessors this code does not use so far, and the caller can take whatever it needs from the value objects.

The test for whether a number follows a given position is the one piece both the builder and the reader need. At present it is written inline as an end-of-list check joined to a unit type comparison with 1. I move it into isFollowedByNumber and turn it round to the positive sense: the next index must be below the length and the unit type must equal 1. For any index inside the list, the negation is the same as the old condition, so computeValue makes the same decisions as before. The bare 1 that means plain number gets a name, NUMBER_UNIT_TYPE, which also separates it from the other 1 in the same constructor call, the default increment.

Take chapter 2 section as an example. It parses to [chapter, 2, section] and computes to [chapter, 2, section, 1], both today and afterwards. Today a consumer receives those four items and has to split them. With the new method the same computed value gives two entries, chapter with 2 and section with 1. The default has already been filled in by then, so the reader never has to invent a number.

The entries are only useful if the first half really is a name, and here parsing has a gap. The number case rejects a number that is directly followed by another number, but it never asks whether a name came first. So 2 chapter is accepted today and parses to [2, chapter]. Computing then treats the 2 as if it were a name, finds that chapter is not a number, and inserts a default, which gives [2, 1, chapter, 1]. Read as entries, that would claim a counter called 2 incremented by 1.

I close this in parseValue rather than in the reader. An empty result list at the moment a number arrives means no counter name precedes it, so that is the whole check, and it throws the same invalidPropertyValue error that two numbers in a row already produce. With it, 2 chapter is refused at its first item, and so is a lone 2, which today is accepted and computes to [2, 1]. Skipping the stray number silently while reading would hide a mistake in the style sheet and still leave a meaningless pair in the computed list.

This is a visible change and I want to be plain about it: declarations that begin with a number stop being accepted. They name no counter for that number, so I do not think anything legitimate depends on them. There is a smaller side effect as well. Input that begins with a number and also contains a later error now fails on the number first, so the exception may be the invalid property value one instead of whatever the later item would have raised.

The reader also has to do something sensible when it is handed a value that was parsed but not computed. For [chapter, section], stepping in twos without looking would pair chapter with section and present a name as an increment. I check each position with isFollowedByNumber and throw an IllegalArgumentException when the number is missing. A parsed list that happens to be complete, such as [chapter, 2], is identical in layout to a computed one and reads correctly, so there is no reason to refuse it.

Two further cases need a decision. The none keyword is not a list, so it is compared before the cast, in the way CssValueBase.areEqual allows, and gives an empty result, which lets a caller loop without a special case. A counter named twice, as in chapter 1 chapter 2, stays as two entries. Merging them would mean arithmetic on value objects and would lose the source order, so the method documents the repetition and leaves any summing to the caller.

Tests should pin down the reading first: none gives no entries, chapter 2 section gives two entries with 2 and 1 in that order, and a repeated name gives two entries. They should also check that an uncomputed [chapter, section] raises the IllegalArgumentException. On the parsing side, 2 and 2 chapter should both be rejected, while chapter 2, chapter section and chapter 2 section should still parse and compute to the same lists as now, since the shared number test sits on that path.

@@ -2,7 +2,8 @@
  * Parses and computes counter-increment. parseValue walks the lexical chain through
  * getPreviousSibling and either returns the none keyword or builds a flat CssValueList of custom
  * counter names and numbers in source order. computeValue then rewrites that list so that every
- * name is paired with a number, inserting 1 where the source gave none.
+ * name is paired with a number, inserting 1 where the source gave none. getIncrements reads such a
+ * computed value back as one entry per counter.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -21,11 +22,19 @@
 import com.belvovio.parser.internal.c.a.pd.internal.values.IdentifierValue;
 import com.belvovio.parser.internal.c.a.pd.internal.values.PercentOrUnitValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CounterIncrementProperty extends CssKeywordPropertyBase {
     /**
      * Holds only none; parseValue uses it to tell that keyword apart from a custom counter name.
      */
     private static KeywordMap<CssValueBase> keywordValues = new KeywordMap(CssValueBase.class);
+
+    /**
+     * Unit type of a plain number; it tells the numbers in a list apart from the counter names.
+     */
+    private static final int NUMBER_UNIT_TYPE = 1;
 
     static {
         keywordValues.add("none", CssKeywords.NamedColors.none);
@@ -76,14 +85,19 @@
                     cssValueList.add(IdentifierValue.ofCustomIdentifier(cssValue.getName()));
                     break;
                 case 0x0d:
+                    if (cssValueList.getLength() == 0) {
+                        // a number must come after the counter name it belongs to
+                        throw CssErrors.invalidPropertyValue(getPropertyName());
+                    }
+
                     if (cssValue.getPreviousSibling() != null && cssValue.getPreviousSibling().getType() == 0x0d) {
                         // a number may not be followed by another number
                         throw CssErrors.invalidPropertyValue(getPropertyName());
                     }
 
-                    // Numbers are stored with unit type 1, which computeValue tests to recognise
-                    // the number that belongs to the preceding name.
-                    cssValueList.add(new PercentOrUnitValue(cssValue.getLength(), 1));
+                    // Numbers are stored with NUMBER_UNIT_TYPE, which isFollowedByNumber tests to
+                    // recognise the number that belongs to the preceding name.
+                    cssValueList.add(new PercentOrUnitValue(cssValue.getLength(), NUMBER_UNIT_TYPE));
                     break;
                 default:
                     throw CssErrors.unsupportedLexicalUnit(cssValue.getType());
@@ -114,9 +128,8 @@
             cssValueList2.add(cssValueList1.item(i));
 
             // every counter name is paired with a number; 1 is used when none follows it
-            if (i + 1 == cssValueList1.getLength() ||
-                    ((((CssPrimitiveValue) cssValueList1.item(i + 1)).getUnitType() & 0xFFFF) != 1)) {
-                cssValueList2.add(new PercentOrUnitValue(1, 1));
+            if (!isFollowedByNumber(cssValueList1, i)) {
+                cssValueList2.add(new PercentOrUnitValue(1, NUMBER_UNIT_TYPE));
             } else {
                 // The number is copied, and i is advanced so the number is not visited again as if
                 // it were a name.
@@ -127,4 +140,61 @@
 
         return cssValueList2;
     }
+
+    /**
+     * Reads a computed counter-increment value as one entry per counter, in source order. A counter
+     * that is named more than once has one entry for each time it is named.
+     *
+     * @param computedValue a value returned by computeValue
+     * @return the counters with their numbers; empty for none
+     * @throws IllegalArgumentException if a counter name has no number after it, which means that
+     *         the value was parsed but not computed
+     */
+    public static List<CounterIncrement> getIncrements(CssValueBase computedValue) {
+        List<CounterIncrement> increments = new ArrayList<CounterIncrement>();
+        if (CssValueBase.areEqual(computedValue, CssKeywords.NamedColors.none)) {
+            return increments;
+        }
+
+        CssValueList values = (CssValueList) computedValue;
+        for (int i = 0; i < values.getLength(); i += 2) {
+            if (!isFollowedByNumber(values, i)) {
+                throw new IllegalArgumentException("counter-increment value has not been computed");
+            }
+
+            increments.add(new CounterIncrement(
+                    (CssPrimitiveValue) values.item(i), (CssPrimitiveValue) values.item(i + 1)));
+        }
+
+        return increments;
+    }
+
+    /**
+     * Tells whether the item after the given index is a number rather than another counter name.
+     */
+    private static boolean isFollowedByNumber(CssValueList values, int index) {
+        return index + 1 < values.getLength() &&
+                (((CssPrimitiveValue) values.item(index + 1)).getUnitType() & 0xFFFF) == NUMBER_UNIT_TYPE;
+    }
+
+    /**
+     * One counter named by counter-increment, with the number it is incremented by.
+     */
+    public static final class CounterIncrement {
+        private final CssPrimitiveValue counterName;
+        private final CssPrimitiveValue increment;
+
+        private CounterIncrement(CssPrimitiveValue counterName, CssPrimitiveValue increment) {
+            this.counterName = counterName;
+            this.increment = increment;
+        }
+
+        public CssPrimitiveValue getCounterName() {
+            return counterName;
+        }
+
+        public CssPrimitiveValue getIncrement() {
+            return increment;
+        }
+    }
 }
